On a day screen, the only way into the routine is to press continue and sit through the full ten-second countdown, or whatever is left of it after a pause. Someone who is already in position has no way to skip the wait. A paused countdown also has to be resumed and then run out. Tapping the seconds display should open the routine straight away, with the same whistle and spoken first exercise as when the countdown ends. This should work whether the countdown is running, paused or not yet started. Tapping twice must not open the routine twice.

Today the routine opens in exactly one place: the onFinish callback of the CountDownTimer built in start(). After the check for isPaused or isCanceled, onFinish does five things. It plays the whistle when "pito" is on and queues ejercicio01 on the TTSManager when "voz" is on. It empties the progress bar and starts ActivityFrags with no transition animation. Then it calls finishAffinity. Every path into the routine goes through continue and the whole of timeRemaining. If the user pauses with 6300 ms left, pressing continue starts a new timer from 6300. They still wait about six seconds before anything happens.

The work done at the end of the countdown is what a skip also needs, so I move that body into its own private method, openRoutine. onFinish keeps its own guard, "if (isPaused || isCanceled) return;", and then calls openRoutine. The whistle, the voice cue, the progress reset, the intent, overridePendingTransition(0, 0) and finishAffinity stay in the same order with the same conditions. The comments that explain them move along unchanged. Because of this, a countdown that runs out on its own behaves exactly as before.

For the trigger I use textView, the view that shows the whole seconds left. It already exists in the layout, and tapping the number you are waiting on is an obvious gesture. The alternative of adding a new button would need layout changes this class cannot make. Long-pressing continue would hide the option, and continue's short press already means "start or resume". The listener goes right after textView and textView2 are looked up in onCreate, and I update the textView field comment so it mentions the tap.

The listener sets isCanceled to true and cancels countDownTimer when it is not null, then calls openRoutine. Setting isCanceled matters for two reasons. First, any timer callback still queued sees the flag and does nothing. Second, in onPause, resumeCountdown is computed as countDownTimer != null && !isPaused && !isCanceled. With isCanceled true it comes out false, so nothing is marked for restarting while the activity is being finished by finishAffinity. Cancelling the timer directly, instead of waiting for the next tick to notice the flag, keeps it from running on for up to 100 ms after the routine has been requested.

Opening twice is the edge case that needs a guard. A quick double tap would call startActivity for ActivityFrags twice before the activity is gone. Another case is continue pressed after a skip: start() clears both flags, so its timer's onFinish would pass the guard. To cover both, I add a routineOpened field next to countDownTimer. openRoutine returns at once when it is already true and sets it before doing anything else. A second call from any source then does nothing. The existing flags cannot do this job, because start() resets them.

As a worked case, take a countdown that is running with 7450 ms left. Today textView shows "7", and the routine opens only when the timer reaches its end. With the change, a tap at that moment cancels the timer, whistles if "pito" is on, speaks ejercicio01 if "voz" is on, and opens ActivityFrags at once. For a countdown paused at 6300 ms, today the user has to press continue, hears the start2 cue and waits about six more seconds. After the change, one tap opens the routine directly and start2 is not spoken, because openRoutine does not go through start(). Before continue has ever been pressed, countDownTimer is still null. The tap skips the cancel and opens the routine, so the ten seconds are skipped entirely.

Nothing else a caller relies on changes. The public static exercise fields are filled the same way, so P4's read of Dia09.video04 and P9's read of Dia09.gif09 get the same values. The pause, info, settings, close and row-click handlers are untouched. The onBackPressed comment about onFinish returning without opening the routine stays true, because that guard is kept.

A test should pin down the following. A tap while running, while paused and before any start each launches ActivityFrags exactly once, with the whistle and voice cue following the preferences. A second tap, or a continue press after the tap, does not launch it again. A countdown left alone still opens the routine once, when it runs out.

@@ -102,8 +102,8 @@
 
     private ProgressBar progressBar;
     /**
-     * textView shows the whole seconds left; textView2 shows the start prompt until the first tick
-     * clears it.
+     * textView shows the whole seconds left and, when tapped, skips the rest of the countdown;
+     * textView2 shows the start prompt until the first tick clears it.
      */
     private TextView textView;
     private TextView textView2;
@@ -128,6 +128,11 @@
      * the first start().
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the routine has been opened, by the countdown running out or by tapping the
+     * seconds, so a second tap or a later timer cannot open it again.
+     */
+    private boolean routineOpened = false;
     /**
      * Set by onPause when it had to stop a running countdown, and consumed by onResume.
      */
@@ -585,6 +590,19 @@
         textView = findViewById(R.id.timer);
         // Shows the start prompt until the first tick replaces it with an empty string.
         textView2 = findViewById(R.id.timer2); textView2.setText(R.string.start);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the seconds skips whatever is left of the countdown, whether it is
+                // running, paused or not started yet. isCanceled keeps onPause from marking the
+                // countdown for resuming while the screen closes.
+                isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                openRoutine();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -707,23 +725,7 @@
                 // A timer that runs out after a pause or cancel was requested must not open the
                 // routine.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    // Announces the first exercise, the one the routine opens with.
-                    ttsManager.initQueue(ejercicio01);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Dia09.this, ActivityFrags.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches to the routine without a transition
-                // animation.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so pressing back in ActivityFrags does not land here or on
-                // earlier plan screens.
-                finishAffinity();
+                openRoutine();
             }
         }.start();
         // The start cue is queued after the timer begins, on every call, including the restart
@@ -731,6 +733,34 @@
         if(sharedPref.getBoolean("voz",true)){
             ttsManager.initQueue(getResources().getString(R.string.start2));
         }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //Abre la rutina, al acabar la cuenta atrás o al saltarla
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void openRoutine(){
+        // Only the first call opens the routine; a second tap on the seconds, or a timer started
+        // afterwards, does nothing.
+        if (routineOpened) return;
+        routineOpened = true;
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            // Announces the first exercise, the one the routine opens with.
+            ttsManager.initQueue(ejercicio01);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Dia09.this, ActivityFrags.class);
+        startActivity(intent);
+        // Passing 0 for both animations switches to the routine without a transition
+        // animation.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task with the
+        // same affinity, so pressing back in ActivityFrags does not land here or on
+        // earlier plan screens.
+        finishAffinity();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
